Tapping the report button on the damage-report screen is recorded the same way whichever side of the vehicle the user is reporting. The side taps are separate events, so nobody can say from a report click alone whether it concerned the front, the back, the driver's side, the passenger's side or the top. A caller that knows the side should be able to record it with the report click, and to record the choice of a side from that same value. Overall counts of report clicks by item should still work, and existing calls must keep sending what they send today.

The report click today goes out as CLICK with DamageReportScreen.REPORT_DAMAGE, DamageReportElement.REPORT_DAMAGE and DamageReportItem.REPORT_DAMAGE. All three are fixed constants, and nothing the caller knows can get into the event. The front click right after it differs only in its item. So the data holds how many times people tapped report and how many times they tapped each side, but the link between the two is missing.

One could try to rebuild that link later by taking the last side click before each report click. That is a guess at best: it depends on event order, and it fails when a user reports from whatever side the screen starts on without tapping any side first. The caller is in the right place to know the side at the moment of the tap, so the side should travel with the report event itself.

The track call behind trackItem takes an event and three strings, and I don't want to rely on the tracker offering a wider overload. That leaves me choosing which of the existing labels carries the side. The obvious candidate is the item, with a combined text per side, but then a count of clicks whose item is "Report Damage" would silently miss every report that names a side. Putting the side in the element and leaving the item alone avoids that: the item still says what was tapped, and the element says which part of the vehicle it was about.

That choice has a cost, which I accept. Anyone who filters clicks by element "Report Damage" will not see the report clicks that carry a side. The class comment also claims that screen and element are the same for every event, which stops being true, so it has to spell out the exception. The screen label stays constant, so filtering by screen takes in both forms.

Callers need a type to pass in. The element enum is private and also holds REPORT_DAMAGE, which is not a side, so opening it up would allow a meaningless argument. A plain string would be worse, because each caller could spell a side its own way. I'd rather add a small public enum, VehicleSide, with exactly the five sides, each constant pointing at its private element and item. Callers then never handle label text, and a value that isn't a side doesn't compile.

Once such a value exists, a caller that holds the current side will want to use it for the side tap too. Without that, it would need its own switch over the named methods just to record the selection and could then pass the same value to the report click. So I also want trackSideClick(VehicleSide), which sends the usual REPORT_DAMAGE element with the side's item. For TOP that is the same set of constants trackTopClick uses, so the two are interchangeable and no new kind of event appears for a side tap.

Concretely, take a user who is looking at the driver's side and taps report. Today the event is CLICK, "Report Damage", "Report Damage", "Report Damage", and it would be identical for the top. With trackReportDamageClick(VehicleSide.DRIVERS_SIDE) it becomes CLICK, "Report Damage", "Driver's Side", "Report Damage", while VehicleSide.TOP gives "Top" in the middle position. For the selection itself, trackSideClick(VehicleSide.TOP) gives "Report Damage", "Report Damage", "Top", as trackTopClick does now.

The damage-report fragment calls the report method with no argument and the side methods by name. All of those stay, so it compiles and records as before until someone passes it a side. Whether the fragment already keeps the current side in a field still has to be checked before switching it over. The two report forms are alternatives: calling both for one tap would count that tap twice under the "Report Damage" item, so the new method's comment should say to use one or the other.

A screen where no side has been chosen should keep using the form without an argument, since the absence of a side is a legitimate state and that form already describes it. I don't want an "unknown" constant for this, because it would create a second way to say the same thing and a label someone has to remember to exclude. Passing null is simply a caller mistake and fails at the field access, which seems right for a required argument.

A test should pin the three strings for each of the five sides in both new methods, since a crossed pair, such as the driver's side constant holding the passenger's element, would compile and quietly corrupt the data. It should also check that the element text for a side equals its item text, because the two are separate literals and a report grouped by side depends on them matching. Finally, it should confirm that the report click without an argument still sends "Report Damage" three times.

@@ -3,8 +3,8 @@
  * AnalyticsTracker.track overloads. Callers take the one shared instance from getInstance and then
  * call a public trackX method. That method hands enum constants to a private helper, which turns
  * them into label strings and forwards them: three labels for a view, four for a click. The screen
- * and element labels are the same for every event here, so only the item label tells the clicks
- * apart.
+ * and element labels are the same for every event here, so the item label tells the clicks apart.
+ * The one exception is a report click given a VehicleSide: its element label names that side.
  */
 package com.lordedex.damage;
 
@@ -51,6 +51,15 @@
         trackItem(AnalyticsEvent.CLICK, DamageReportScreen.REPORT_DAMAGE, DamageReportElement.REPORT_DAMAGE, DamageReportItem.REPORT_DAMAGE);
     }
 
+    /**
+     * Records a report click together with the side being reported. The side goes in the element
+     * label and the item stays "Report Damage", so a count by item still takes in every report
+     * click. Call this or the form without a side for one click, not both.
+     */
+    public void trackReportDamageClick(VehicleSide side) {
+        trackItem(AnalyticsEvent.CLICK, DamageReportScreen.REPORT_DAMAGE, side.element, DamageReportItem.REPORT_DAMAGE);
+    }
+
     public void trackFrontClick() {
         trackItem(AnalyticsEvent.CLICK, DamageReportScreen.REPORT_DAMAGE, DamageReportElement.REPORT_DAMAGE, DamageReportItem.FRONT);
     }
@@ -65,6 +74,14 @@
 
     public void trackTopClick() {
         trackItem(AnalyticsEvent.CLICK, DamageReportScreen.REPORT_DAMAGE, DamageReportElement.REPORT_DAMAGE, DamageReportItem.TOP);
+    }
+
+    /**
+     * For callers that hold the chosen side as a value. It sends the same event as the method named
+     * after that side; for example, TOP gives what trackTopClick sends.
+     */
+    public void trackSideClick(VehicleSide side) {
+        trackItem(AnalyticsEvent.CLICK, DamageReportScreen.REPORT_DAMAGE, DamageReportElement.REPORT_DAMAGE, side.item);
     }
 
     /**
@@ -83,6 +100,27 @@
         track(event, screen.getLabel(), element.getLabel(), item.getLabel());
     }
 
+    /**
+     * The sides of the vehicle that a click can name. It is public so that callers can pass one; the
+     * label text stays in the private enums. A report click sends the element, a side click the
+     * item.
+     */
+    public enum VehicleSide {
+        FRONT(DamageReportElement.FRONT, DamageReportItem.FRONT),
+        BACK(DamageReportElement.BACK, DamageReportItem.BACK),
+        DRIVERS_SIDE(DamageReportElement.DRIVERS_SIDE, DamageReportItem.DRIVERS_SIDE),
+        PASSENGERS_SIDE(DamageReportElement.PASSENGERS_SIDE, DamageReportItem.PASSENGERS_SIDE),
+        TOP(DamageReportElement.TOP, DamageReportItem.TOP);
+
+        private final DamageReportElement element;
+        private final DamageReportItem item;
+
+        VehicleSide(DamageReportElement element, DamageReportItem item) {
+            this.element = element;
+            this.item = item;
+        }
+    }
+
     private enum DamageReportScreen {
         REPORT_DAMAGE("Report Damage");
 
@@ -97,8 +135,14 @@
         }
     }
 
+    /**
+     * REPORT_DAMAGE stands for the screen as a whole. The others are sent only with a report click
+     * for that side, and their text should match the side's label in DamageReportItem so that both
+     * kinds of click can be grouped by side.
+     */
     private enum DamageReportElement {
-        REPORT_DAMAGE("Report Damage");
+        REPORT_DAMAGE("Report Damage"), FRONT("Front"), BACK("Back"),
+        DRIVERS_SIDE("Driver's Side"), PASSENGERS_SIDE("Passenger's Side"), TOP("Top");
 
         private String label;
 
